The picture, audio note and save-to-downloads tests in NotesMediaTest each walk through many behaviours in one long scenario, so the first failing check hides everything after it. Some checks also prove little. The re-record test starts from a recording with no elapsed time and no file on disk, so its zero time and missing file would hold even if nothing were reset or deleted.

Each behaviour should fail on its own, re-recording should be tested against a real earlier recording, and recordings longer than a minute should be covered. No existing check may be lost.

The picture test carries three stories in one method: all-files access is refused and then granted, the picker returns something unusable, and the picker returns a real image. The audio test does the same with the starting state, the pause, the saved state, playback and the stored note. The download test chains a missing file, a good copy, a failed copy and an editor without a recording. JUnit stops a method at its first failed assertion, so a wrong toast for an empty picker result would also hide whether a picked image becomes a row at all.

The second problem is quieter and matters more to me. The re-record test calls `recorded(still = true)`, and that helper taps 完成 straight after the editor opens, with time frozen. No tick happens in between, so the elapsed time is zero before 重录 is tapped, and the later check for 00:00:00 holds whether or not the timer is reset.

The file check in that test has the same weakness. The comment says the first file is kept so the test can show that re-recording deletes it, but nothing writes that file. The download test relies on exactly this: after the same helper, the first download reports 音频文件不存在 because nothing has been written yet. So `assertFalse(first.exists())` is already true before the tap it is meant to judge.

In values: today the recording is 0 seconds long, the file is absent, and after 重录 the test expects 00:00:00 and an absent file, which is also the state it starts from. With two ticks before 完成 and 64 bytes written, an editor that forgets to reset should no longer show 00:00:00, and one that forgets to delete leaves a file behind. One more tick afterwards should read 00:00:01, which shows that the new recording counts from zero and does not merely display it.

To get there I give `recorded` a `length` parameter with a default of 0. Callers that pass nothing run the same steps as now, because `seconds(0)` repeats nothing. I prefer this to a second helper, since ticking before 完成 is precisely what several of the audio cases need. The length is only meant for frozen time, and the KDoc says so.

For playback, the recorded file has to exist and the shadow player has to know its duration. That setup is currently inline with a fixed 3000 ms. I move it into one helper that takes the seconds and returns the path, because the pause case, the countdown cases and the stored-note case all need it. The duration and the ticks recorded are then written in the same unit, so a mismatch is easy to spot.

Splitting must not lose what the long scenario proves by accident. Recording for two ticks, pausing for two, then resuming for one gives 00:00:03, and playback then starts at 00:00:03. That second fact says the saved length excludes the pause. If every playback case began from an uninterrupted recording, it would disappear, so the paused recording case itself completes the note and starts playback once.

The same care applies to playback. The present sequence pauses at 00:00:02, resumes to 00:00:01 and then runs past the end. I keep that sequence whole as the paused playback case. Beside it goes an uninterrupted run of five seconds, reading 00:00:05, 00:00:04, 00:00:03, 00:00:02 and 00:00:01 before returning to 00:00:05 with the stop drawable. A different length also shows that the full time comes from the recording and not from a habit of using three.

Every recording time checked so far stays below ten seconds, so nothing exercises the carry into minutes. I add a case that stops at 59 ticks and again at 61, expecting 00:00:59 and 00:01:01. The formatting code is outside what I am changing, but the text already has three two-digit fields with seconds last, so this is probably how it behaves. The case is cheap because time is simulated.

For pictures, the access case keeps the refusal, the explanation dialog and the system screen, and then grants access in the same editor and reaches the picker callback. That transition is worth keeping together, since a user really goes through it. The other two cases start with access granted. The unusable results now also assert that the content is still the single empty text row, which today follows only indirectly from the final two-row list.

The row insertion case attaches its observer after the picker opens and before the image is delivered, so the recorded insertion position is still just 1. The comment about attaching it only now refers to the failed picks before it, and those no longer happen in that method, so I reword it.

The download cases need a little more thought. The failing copy currently takes its directory from a file copied successfully earlier. On its own it has no such file, so it asks the environment for the Downloads directory, removes it, makes sure the parent exists and puts the link to /proc/self in its place. The missing-file case keeps the retry after the file appears, because the same editor recovering is part of what the old sequence covers.

I also check the recording itself around these copies. After a good copy the source must still hold 1, 2, 3, and after a failed one it must still exist. The present flow needs the source to survive a good copy, or the third attempt would presumably report a missing file and not 保存失败, but no assertion says so directly.

I considered keeping the long scenarios and only adding assertions, which would be smaller. That would make the hiding worse, since each extra check is one more thing that can stop the rest. I also leave the new helpers as plain functions taking the editor. An extension with a name the activity happens to define would silently lose to the member, and a test helper should not depend on that.

@@ -86,6 +86,23 @@
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
     )
 
+    /** An editor on a device with external storage, where all-files access is [allowed] or refused. */
+    private fun pictureEditor(allowed: Boolean): Note3DocAddActivity {
+        ShadowEnvironment.addExternalDir("sd")
+        allFilesAccess(allowed)
+        return editor()
+    }
+
+    /** Clicks the first entry of toolList, which starts picture insertion. */
+    private fun tapInsertPicture(da: Note3DocAddActivity) =
+        da.binding.toolList.performItemClick(da.binding.toolList.getChildAt(0), 0, 0)
+
+    /** Starts picture insertion, which needs all-files access, and returns the picker's result callback. */
+    private fun openPicker(da: Note3DocAddActivity) = run {
+        tapInsertPicture(da)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+    }
+
     /** A new audio note opened from the tab with the microphone granted; [still]: time moves only when told. */
     private fun micEditor(still: Boolean = false): Note3DocAddActivity {
         // The microphone is granted before the tap, so the editor opens straight away without the
@@ -98,9 +115,31 @@
     }
 
     /**
-     * Ends the recording with 完成, leaving the editor in its saved-recording state.
+     * Records for [length] seconds and ends with 完成, leaving the editor in its saved-recording
+     * state. A length is meant for [still] editors, where time moves only when told.
      */
-    private fun recorded(still: Boolean = false) = micEditor(still).also { click(it.binding.llBottomRecord, "完成") }
+    private fun recorded(still: Boolean = false, length: Int = 0) = micEditor(still).also {
+        seconds(length)
+        click(it.binding.llBottomRecord, "完成")
+    }
+
+    /**
+     * Writes 64 bytes so the recorded file exists for playback, tells the shadow player that the
+     * file lasts [length] seconds, and returns the file's path.
+     */
+    private fun playable(da: Note3DocAddActivity, length: Int): String {
+        val audio = da.recordedAudioFile!!.apply { writeBytes(ByteArray(64)) }.path
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(length * 1000, 0))
+        return audio
+    }
+
+    /** Taps 下载 and confirms the dialog that follows. */
+    private fun tapDownload(da: Note3DocAddActivity) {
+        click(da.binding.llBottomRecord, "下载")
+        clickInDialog("确定")
+    }
+
+    private fun downloadsDir() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     @Test
     fun fontScreenListsTheFontsAndTheEditorDownloadsAppliesAndRemembersOne() {
@@ -154,29 +193,42 @@
     }
 
     @Test
-    fun pictureNeedsAllFilesAccessThenThePickedImageBecomesARow() {
-        ShadowEnvironment.addExternalDir("sd")
-        allFilesAccess(false)
-        val da = editor()
-        val b = da.binding
-        // Clicks the first entry of toolList, which starts picture insertion.
-        fun insertPicture() = b.toolList.performItemClick(b.toolList.getChildAt(0), 0, 0)
-        insertPicture()
+    fun pictureAsksForAllFilesAccessAndOpensThePickerOnceGranted() {
+        val da = pictureEditor(allowed = false)
+        tapInsertPicture(da)
         // Without all-files access, an explanation dialog shows; confirming it opens the system
         // screen for granting that access.
         assertTrue(dialogTexts().containsAll(listOf("权限使用说明", "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件")))
         clickInDialog("确定")
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(da).nextStartedActivity.action)
+        // Once access is granted, the same editor reaches the picker, whose callback then answers.
         allFilesAccess(true)
-        insertPicture()
-        val picked = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        openPicker(da).onResult(arrayListOf())
+        assertEquals("请选择图片", toast())
+    }
+
+    @Test
+    fun pickerResultWithoutAPictureToastsAndInsertsNothing() {
+        val da = pictureEditor(allowed = true)
         // The picker's result callback is called directly. An empty list asks for a picture, and a
         // LocalMedia without a path reports that getting the picture failed.
+        val picked = openPicker(da)
         picked.onResult(arrayListOf())
         assertEquals("请选择图片", toast())
+        idle()
+        assertEquals(listOf(0 to ""), da.binding.etContent.data.map { it.type to it.content })
         picked.onResult(arrayListOf(LocalMedia()))
         assertEquals("获取图片失败", toast())
-        // The observer is attached only now, so only the successful insertion is recorded.
+        idle()
+        assertEquals(listOf(0 to ""), da.binding.etContent.data.map { it.type to it.content })
+    }
+
+    @Test
+    fun pickedPictureBecomesARowBelowTheText() {
+        val da = pictureEditor(allowed = true)
+        val b = da.binding
+        val picked = openPicker(da)
+        // The observer is attached just before the result, so only the picture's row is recorded.
         val inserted = insertions(b.etContent)
         picked.onResult(arrayListOf(LocalMedia().apply { path = "/sd/cat.png" }))
         idle()
@@ -188,7 +240,7 @@
     }
 
     @Test
-    fun audioNoteRecordsPausesContinuesIsSavedAndPlaysBack() {
+    fun audioNoteStartsRecordingAtOnce() {
         val da = micEditor(still = true)
         val b = da.binding
         assertEquals(listOf("录音笔记", "00:00:00"), listOf(b.tvTitle.text, b.tvTime.text))
@@ -197,6 +249,12 @@
         // button.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(da.mediaRecorder).state)
         assertEquals(R.drawable.noteone3sdk_ic_play, da.icon())
+    }
+
+    @Test
+    fun pausedSecondsAreNotPartOfTheRecording() {
+        val da = micEditor(still = true)
+        val b = da.binding
         // Two ticks show 00:00:02. A tap pauses the timer, so two more ticks leave it there and
         // show the stop drawable. A second tap resumes, and one tick reaches 00:00:03.
         seconds(2)
@@ -208,13 +266,48 @@
         b.ivRecord.performClick()
         seconds(1)
         assertEquals("00:00:03", b.tvTime.text)
+        // The saved length leaves the pause out too: playback starts from 00:00:03.
         click(b.llBottomRecord, "完成")
+        playable(da, 3)
+        b.ivRecord.performClick()
+        assertEquals("00:00:03", b.tvTime.text)
+    }
+
+    @Test
+    fun recordingTimeCarriesIntoMinutes() {
+        val da = micEditor(still = true)
+        seconds(59)
+        assertEquals("00:00:59", da.binding.tvTime.text)
+        seconds(2)
+        assertEquals("00:01:01", da.binding.tvTime.text)
+    }
+
+    @Test
+    fun completedRecordingOffersRerecordAndDownload() {
+        val b = recorded(still = true, length = 3).binding
         assertEquals("录音已保存", toast())
         assertEquals(listOf("重录", "下载"), listOf(b.tvRecordLeft.text, b.tvRecordRight.text))
-        // Writes 64 bytes so the recorded file exists for playback; the shadow player is told the
-        // file lasts 3000 ms.
-        val audio = da.recordedAudioFile!!.apply { writeBytes(ByteArray(64)) }.path
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
+
+    @Test
+    fun playbackCountsDownAndReturnsToTheFullLength() {
+        val da = recorded(still = true, length = 5)
+        val b = da.binding
+        playable(da, 5)
+        b.ivRecord.performClick()
+        // Each reading is taken before the tick that follows it.
+        val shown = List(5) { b.tvTime.text.toString().also { seconds(1) } }
+        assertEquals(listOf("00:00:05", "00:00:04", "00:00:03", "00:00:02", "00:00:01"), shown)
+        // Two more ticks are past the end, where the full length shows again.
+        seconds(2)
+        assertEquals(listOf("00:00:05", R.drawable.noteone3sdk_ic_stop), listOf(b.tvTime.text, da.icon()))
+    }
+
+    @Test
+    fun pausedPlaybackHoldsItsTimeAndContinuesToTheEnd() {
+        val da = recorded(still = true, length = 3)
+        val b = da.binding
+        playable(da, 3)
         // Playback counts down from the recorded length: 00:00:03, then 00:00:02 after one tick. A
         // tap pauses it at 00:00:02 with the stop drawable, and the next tap resumes to 00:00:01.
         b.ivRecord.performClick()
@@ -231,6 +324,13 @@
         // full 00:00:03 with the stop drawable.
         seconds(3)
         assertEquals(listOf("00:00:03", R.drawable.noteone3sdk_ic_stop), listOf(b.tvTime.text, da.icon()))
+    }
+
+    @Test
+    fun completedAudioNoteIsStoredWithItsRecording() {
+        val da = recorded(still = true, length = 3)
+        val b = da.binding
+        val audio = playable(da, 3)
         b.etTitle.setText("Memo")
         b.btnComplete.performClick()
         // Completing saves a single note of type 5 whose audioPath is the recorded file.
@@ -247,35 +347,64 @@
 
     @Test
     fun rerecordStartsANewRecording() {
-        val da = recorded(still = true)
-        // The first file is kept so the test can show that re-recording deletes it.
-        val first = da.recordedAudioFile!!
+        // The first recording has a length and a file on disk, so the test can show that
+        // re-recording resets the one and deletes the other.
+        val da = recorded(still = true, length = 2)
+        val first = da.recordedAudioFile!!.apply { writeBytes(ByteArray(64)) }
         click(da.binding.llBottomRecord, "重录")
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(da.mediaRecorder).state)
         assertEquals(listOf("取消", "完成", "00:00:00"), listOf(da.binding.tvRecordLeft.text, da.binding.tvRecordRight.text, da.binding.tvTime.text))
         assertFalse(first.exists())
+        // The new recording counts from zero, not from the length of the first.
+        seconds(1)
+        assertEquals("00:00:01", da.binding.tvTime.text)
+    }
+
+    @Test
+    fun missingRecordingIsReportedAndDownloadsOnceItExists() {
+        ShadowEnvironment.addExternalDir("sd")
+        val da = recorded()
+        tapDownload(da)
+        // Nothing has been written to the recorded file yet, so the download reports it missing.
+        assertEquals("音频文件不存在", toast())
+        assertEquals(emptyList<File>(), downloadsDir().listFiles().orEmpty().toList())
+        da.recordedAudioFile!!.writeBytes(byteArrayOf(1, 2, 3))
+        tapDownload(da)
+        assertEquals(1, downloadsDir().listFiles()!!.size)
     }
 
     @Test
     fun recordingIsCopiedToDownloads() {
         ShadowEnvironment.addExternalDir("sd")
         val da = recorded()
-        // Taps 下载 and confirms the dialog that follows.
-        fun download() { click(da.binding.llBottomRecord, "下载"); clickInDialog("确定") }
-        download()
-        // Nothing has been written to the recorded file yet, so the download reports it missing.
-        assertEquals("音频文件不存在", toast())
-        da.recordedAudioFile!!.writeBytes(byteArrayOf(1, 2, 3))
-        download()
-        val copy = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
+        val audio = da.recordedAudioFile!!.apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        tapDownload(da)
+        val copy = downloadsDir().listFiles()!!.single()
         assertTrue(copy.name.matches(Regex("录音_\\d+\\.mp3")))
         assertEquals("已保存到下载目录：${copy.name}", toast())
         assertEquals(listOf<Byte>(1, 2, 3), copy.readBytes().toList())
+        // It is a copy, not a move: the note keeps its own recording.
+        assertEquals(listOf<Byte>(1, 2, 3), audio.readBytes().toList())
+    }
+
+    @Test
+    fun failedCopyToDownloadsIsReportedAndKeepsTheRecording() {
+        ShadowEnvironment.addExternalDir("sd")
+        val da = recorded()
+        val audio = da.recordedAudioFile!!.apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Replaces the Downloads directory with a symbolic link to /proc/self, so copying into it
         // fails and the save toast reports failure.
-        Files.createSymbolicLink(copy.parentFile!!.apply { deleteRecursively() }.toPath(), Paths.get("/proc/self"))
-        download()
+        val dir = downloadsDir().apply { deleteRecursively() }
+        dir.parentFile!!.mkdirs()
+        Files.createSymbolicLink(dir.toPath(), Paths.get("/proc/self"))
+        tapDownload(da)
         assertEquals("保存失败", toast())
+        assertTrue(audio.exists())
+    }
+
+    @Test
+    fun editorWithoutARecordingHasNothingToSave() {
+        ShadowEnvironment.addExternalDir("sd")
         // A fresh editor has no recording, so the save action reports nothing to save.
         SaveAudioToDownloadsLambda(editor()).invoke()
         assertEquals("暂无音频可保存", toast())
